When a cropped return photo cannot be opened or decoded, the return screen still shows an empty picture and carries on to upload the file. Such a photo should get no preview and no upload, and the user should be told to choose again.

When the crop result comes back, the code calls addImage with cropImageUri and moves straight on to the upload. Inside addImage, an IOException from getBitmap is only printed, and a null bitmap, which BitmapFactory gives for data it cannot decode, goes unchecked into setImageBitmap. Nothing tells the caller that the picture is unusable. A RESULT_OK from the crop step does not prove that a readable file was written: full storage or a misbehaving crop app could probably leave the file missing or empty. The user then sees a blank square that looks like an attached photo.

I want the decode to happen before anything is shown or sent, so I move it into the crop result branch and pass the finished Bitmap to addImage. Having addImage return a boolean would also work, but then a method whose job is building and placing a view would decide whether an upload goes ahead. With the decode in the branch, one null check covers both failures, because bitmap starts as null and stays null if getBitmap throws. addImage is private, so changing its parameter affects no other class, and its comment has to say that it takes a bitmap.

Take a cropImageUri whose file does not exist. Today the FileNotFoundException is printed, an ImageView without a picture is still built, and control reaches the upload code. With the change the exception is still printed, then the toast 图片读取失败，请重新选择 appears and the method returns before the preview and the upload. A zero-length file throws nothing, but decodeStream returns null, so it ends the same way. A valid 480 by 480 crop is decoded once, as now, and gets the same preview followed by the same upload.

The early return matches the one used just above for rejecting a photo. A test should deliver a crop result for a missing file and for an empty one, and check that no child view is added and no upload starts. A third case with a decodable image should still add exactly one preview and go on to the upload.

@@ -449,7 +449,18 @@
                     Log.v("TAG", CameraUtil.getPathFromUri(this, cropImageUri));
                     // The preview is added before the upload starts, so it stays visible even if
                     // the upload fails.
-                    addImage(cropImageUri);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = getBitmap(getContentResolver(), cropImageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A crop that cannot be opened or decoded is neither shown nor uploaded.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addImage(bitmap);
                     try {
                         // The network upload runs off the main thread, and its outcome reaches the
                         // UI only as a message to handler.
@@ -540,20 +551,14 @@
     }
 
     /**
-     * Builds a square preview from the Uri and places it by the number of stored paths. Up to
+     * Builds a square preview of the bitmap and places it by the number of stored paths. Up to
      * three puts it in ll_images, four to seven puts it in ll_images2, and eight or more means it
      * is not shown.
      */
-    private void addImage(Uri path) {
+    private void addImage(Bitmap bitmap) {
         ImageView iv = new ImageView(SalesReturnActivity.this);
         iv.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.return_img_size), getResources().getDimensionPixelOffset(R.dimen.return_img_size)));
-        try {
-            // If the Uri cannot be opened, the exception is printed and the empty view is still
-            // added.
-            iv.setImageBitmap(getBitmap(getContentResolver(), path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        iv.setImageBitmap(bitmap);
         // The params just set are read back so the same margin can be applied on all four sides.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
